When the personal download directory can be read but holds no Word, Excel, PPT or PDF files, the document list is simply blank, with nothing to tell the user why. The no-file placeholder appears only when the directory cannot be listed, and once shown it stays, even if a later refresh finds documents. Rework the scan and the display so that the placeholder stands in for the list exactly when there are no documents, both on first display and after every refresh. The four document kinds should be handled uniformly, with their labels and order unchanged.

The view has two outcomes to present: some documents, or none. At present that choice is made inside InitDataSource, and it is made on the wrong evidence. The method lists the directory without a filter, and only when that result is null does it inflate no_file_record and add it. A null from listFiles means the path is not a directory or cannot be read. It says nothing about whether any documents exist.

Take a readable directory that holds a single photo.jpg, assuming that extension is in none of the four resource arrays. The first listing returns an array of length 1, so the null branch is skipped. Each of the four filtered listings returns an empty array, each size() > 0 test fails, and m_Groups and m_DocumentFiles stay empty. m_NoFileView is still null, so the user gets a list with no rows and no explanation. An entirely empty directory ends the same way, because its listing has length 0 and is not null.

The opposite fault appears on refresh. Suppose the directory is unreadable when the view is constructed, so m_NoFileView is inflated and added. Later it becomes readable and contains report.pdf, and Refresh runs. The scan now fills m_Groups with one PDF entry, but nothing in the method hides or removes m_NoFileView. The placeholder and the list with a document in it are both children of the layout at once. The null check on m_NoFileView prevents a second copy, but it does nothing about a stale one.

Both faults have one cause: the placeholder is a side effect of one branch of the scan, when it ought to follow from the scan's result. After the scan, m_Groups already holds the answer, because a group is added only when at least one file matches. An empty m_Groups means no documents, whatever the reason. So I want the scan to do nothing except fill the two lists, and a separate step, UpdateNoFileView, to read m_Groups and settle what is visible.

A smaller fix would be to add a check of m_Groups at the end of the readable branch and inflate the placeholder there too. That leaves two places that can show it and still needs a third that hides it. The scan also runs before InitView in the constructor, so during the first scan there is no list layout to hide. Running the display step after both InitDataSource and InitView gives it everything it needs, and Refresh can use the very same step.

The scan itself is worth reshaping at the same time, since the null branch around it loses its purpose. Underneath it, the same sequence is written out four times: read an extension array, list with a FileExtensionFilter, wrap each file in a FileInfo, add the group if anything matched. Only the resource id and the label differ. I put those in KIND_LABELS and KIND_EXTENSIONS, matched by index, and loop over them. Parallel arrays suit this class, which already pairs m_Groups with m_DocumentFiles in that way, and a small type for two constants per kind would be more ceremony than it earns.

The order WORD, EXCEL, PPT, PDF is visible to the user, so the arrays keep it. With two PDFs and one spreadsheet, the present blocks add EXCEL at index 0 and PDF at index 1. In the loop, i = 0 finds nothing and continues, i = 1 adds EXCEL, i = 2 finds nothing, and i = 3 adds PDF, so the indexes come out the same. The KeyValue key remains the toString() of the extension array. That is an odd key, since it is only an array identity string, but changing it is a separate question and I leave it alone.

Dropping the unfiltered listing does not lose the unreadable case. The filtered listFiles returns null under the same conditions, so the loop treats null and a zero-length array alike and moves on. For an unreadable path all four passes add nothing, m_Groups stays empty, and the placeholder appears as it does today. It also closes a narrow gap: at present, if the directory disappears between the first listing and a filtered one, the for loop iterates over null and throws. A readable directory is now listed four times per scan where it used to be listed five times.

The list layout has to be hidden while the placeholder is up. This class is a LinearLayout, and neither the constructor nor InitView sets an orientation, so its children sit side by side. An empty list beside the placeholder would compete with it for width. I therefore keep the inflated recent_all_files view in m_FileListLayout, where the present line hands it straight to addView, and set the two visibilities to opposite values. I use GONE for the hidden one, because INVISIBLE would still reserve its space.

Position matters as well. At construction the placeholder is currently added before the list layout, so it is child 0. If the first unreadable scan happens in Refresh, it is appended after the list. UpdateNoFileView always runs once the list layout exists, so a plain addView would always append. I insert at index 0, which gives the placeholder the same place whichever route creates it. It is still inflated at most once, and only when first needed, so a user who always has documents never pays for it.

By that point m_Inflater has been assigned in InitView, so the new step can use it. The present scan has to obtain its own inflater precisely because it runs earlier. That ordering is now a real dependency: UpdateNoFileView must not be called before InitView, since both m_Inflater and m_FileListLayout would be null. The constructor's comment currently explains the order in terms of the placeholder being added ahead of the list, so it needs rewriting to give the new reason.

In Refresh, the lists are still cleared in place and the adapter still notified before the visibility is settled. Running the two photo and PDF cases through it: with only photo.jpg, m_Groups is empty, the placeholder becomes VISIBLE and the list layout GONE. Once report.pdf arrives and Refresh runs again, m_Groups has size 1, the placeholder goes to GONE and the list layout returns to VISIBLE. If the PDF is then deleted, the next Refresh swaps them back without inflating anything.

Callers keep the same surface. LocalFileManageView constructs the view with no arguments and calls Refresh, and both still work as they are. What a user notices is the placeholder in the empty case, its disappearance when documents turn up, and the list area giving way while it shows. The comment in getGroupView that spells out the four labels should point to KIND_LABELS, so that the list of names lives in one place.

A test should construct the view over a readable directory with no documents and assert that the placeholder is visible and the list layout gone, then add a PDF, refresh, and assert the reverse. A second case should start from an unreadable path and recover. A third should pin group order and skipping with the spreadsheet and two PDFs, and check that repeated refreshes never leave more than two children in the layout. I have not checked how no_file_record sizes itself; it is probably meant to fill the area, and that deserves a look on a device.

@@ -32,6 +32,13 @@
 public class LocalFileDocumentView extends LinearLayout
 {
     /**
+     * The document kinds in display order. Index i of one array belongs to index i of the other.
+     */
+    private static final String[] KIND_LABELS = {"WORD", "EXCEL", "PPT", "PDF"};
+    private static final int[] KIND_EXTENSIONS = {R.array.file_doc_extensions, R.array.file_excel_extensions,
+            R.array.file_ppt_extensions, R.array.file_pdf_extensions};
+
+    /**
      * Holds one inner list per group, in the same order as m_Groups. A group is added only when at
      * least one file matched.
      */
@@ -40,23 +47,26 @@
     ExpandableListView m_AllFilesListView;
     LayoutInflater m_Inflater;
     private boolean m_IsSelectMode;
+    private View m_FileListLayout;
     private View m_NoFileView;
 
     /**
-     * The data source is filled before the view is built, so a no-file placeholder, if one is
-     * needed, is added ahead of the inflated list layout.
+     * The placeholder is settled last, because it depends on what the scan found and takes the
+     * place of the list layout that InitView builds.
      */
     public LocalFileDocumentView()
     {
         super(Util.getContext());
         InitDataSource();
         InitView();
+        UpdateNoFileView();
     }
 
     private void InitView()
     {
         m_Inflater = LayoutInflater.from(Util.getContext());
-        addView(m_Inflater.inflate(R.layout.recent_all_files, null));
+        m_FileListLayout = m_Inflater.inflate(R.layout.recent_all_files, null);
+        addView(m_FileListLayout);
 
         m_AllFilesListView = (ExpandableListView) findViewById(R.id.expandListView_Recent_AllFile);
 
@@ -78,8 +88,8 @@
                     imageView.setImageResource(R.drawable.indicator_unexpanded);
 
                 TextView textView = (TextView) view.findViewById(R.id.textView_name);
-                // The header text is the KeyValue value, which is one of the fixed labels WORD,
-                // EXCEL, PPT or PDF set in InitDataSource.
+                // The header text is the KeyValue value, which InitDataSource takes from
+                // KIND_LABELS.
                 textView.setText(kv.getValue());
 
                 return view;
@@ -109,73 +119,40 @@
     private void InitDataSource()
     {
         File file = new File(Util.GetPersonLoadDirPath());
-        // listFiles returns null when the path is not a directory or cannot be read, and that is
-        // the only case that shows the placeholder.
-        File[] files = file.listFiles();
-        if (files == null)
+        // Groups keep the order of KIND_LABELS, and kinds without a match are skipped. For example,
+        // two PDFs and one spreadsheet give EXCEL at index 0 and PDF at index 1.
+        for (int i = 0; i < KIND_LABELS.length; i++)
         {
-            // The null check stops the placeholder from being added a second time when Refresh
-            // rescans an unreadable directory.
-            if (m_NoFileView == null)
-            {
-                m_NoFileView = LayoutInflater.from(Util.getContext()).inflate(R.layout.no_file_record, this, false);
-                addView(m_NoFileView);
-            }
+            String[] extensions = Util.getContext().getResources().getStringArray(KIND_EXTENSIONS[i]);
+            // listFiles returns null when the path is not a directory or cannot be read. That adds
+            // no group, just like a readable directory without a match.
+            File[] matches = file.listFiles(new FileExtensionFilter(extensions));
+            if (matches == null || matches.length == 0)
+                continue;
+
+            ArrayList<FileInfo> fileInfos = new ArrayList<>();
+            for (File f : matches)
+                fileInfos.add(new FileInfo(f));
+            m_Groups.add(new KeyValue(extensions.toString(), KIND_LABELS[i]));
+            m_DocumentFiles.add(fileInfos);
         }
-        else
+    }
+
+    /**
+     * Shows the placeholder instead of the list when the last scan found no documents, and the list
+     * otherwise. InitView must have run before.
+     */
+    private void UpdateNoFileView()
+    {
+        boolean hasDocuments = !m_Groups.isEmpty();
+        if (!hasDocuments && m_NoFileView == null)
         {
-            if (file.isDirectory())
-            {
-                // Each category repeats the same steps: read an extension array from resources,
-                // list the matching files, wrap each as FileInfo, and add a group only if
-                // something matched. Groups keep the fixed order WORD, EXCEL, PPT, PDF, and empty
-                // ones are skipped. For example, two PDFs and one spreadsheet give EXCEL at index
-                // 0 and PDF at index 1.
-                String[] doc = Util.getContext().getResources().getStringArray(R.array.file_doc_extensions);
-                File[] docFiles = file.listFiles(new FileExtensionFilter(doc));
-                ArrayList<FileInfo> docFileInfos = new ArrayList<>();
-                for (File f : docFiles)
-                    docFileInfos.add(new FileInfo(f));
-                if (docFileInfos.size() > 0)
-                {
-                    m_Groups.add(new KeyValue(doc.toString(), "WORD"));
-                    m_DocumentFiles.add(docFileInfos);
-                }
-
-                String[] excel = Util.getContext().getResources().getStringArray(R.array.file_excel_extensions);
-                File[] excelFiles = file.listFiles(new FileExtensionFilter(excel));
-                ArrayList<FileInfo> excelFileInfos = new ArrayList<>();
-                for (File f : excelFiles)
-                    excelFileInfos.add(new FileInfo(f));
-                if (excelFileInfos.size() > 0)
-                {
-                    m_Groups.add(new KeyValue(excel.toString(), "EXCEL"));
-                    m_DocumentFiles.add(excelFileInfos);
-                }
-
-                String[] ppt = Util.getContext().getResources().getStringArray(R.array.file_ppt_extensions);
-                File[] pptFiles = file.listFiles(new FileExtensionFilter(ppt));
-                ArrayList<FileInfo> pptFileInfos = new ArrayList<>();
-                for (File f : pptFiles)
-                    pptFileInfos.add(new FileInfo(f));
-                if (pptFileInfos.size() > 0)
-                {
-                    m_Groups.add(new KeyValue(ppt.toString(), "PPT"));
-                    m_DocumentFiles.add(pptFileInfos);
-                }
-
-                String[] pdf = Util.getContext().getResources().getStringArray(R.array.file_pdf_extensions);
-                File[] pdfFiles = file.listFiles(new FileExtensionFilter(pdf));
-                ArrayList<FileInfo> pdfFileInfos = new ArrayList<>();
-                for (File f : pdfFiles)
-                    pdfFileInfos.add(new FileInfo(f));
-                if (pdfFileInfos.size() > 0)
-                {
-                    m_Groups.add(new KeyValue(pdf.toString(), "PDF"));
-                    m_DocumentFiles.add(pdfFileInfos);
-                }
-            }
+            m_NoFileView = m_Inflater.inflate(R.layout.no_file_record, this, false);
+            addView(m_NoFileView, 0);
         }
+        if (m_NoFileView != null)
+            m_NoFileView.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+        m_FileListLayout.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
     }
 
     public void Refresh()
@@ -186,5 +163,6 @@
         m_DocumentFiles.clear();
         InitDataSource();
         ((CommonExpandableListAdapter<?, ?>) m_AllFilesListView.getExpandableListAdapter()).notifyDataSetChanged();
+        UpdateNoFileView();
     }
 }
